Most of the user-area navigation helpers only work when handed an Activity context. Callers pass whatever context they have: view contexts, dialog contexts and fragment contexts. From a context with no Activity behind it, such as the application context or a service, the launch fails on most platform versions instead of opening the screen. Only the token screen copes with that today.

All helpers except the header-image crop should open their screen from any context. Screens launched from inside an Activity, even through wrapped contexts, must still open in the caller's task exactly as they do now.

Each helper builds an explicit Intent, attaches its extras and then calls `context.startActivity` on whatever context it was given. The file's own header comment admits the limitation: every method except `openToken` starts without `FLAG_ACTIVITY_NEW_TASK`, so each one expects an Activity context. Nothing in the signatures enforces that, because they all take a plain `Context`. A caller only learns about the requirement when the platform rejects the launch. On most versions that rejection is an `AndroidRuntimeException` saying a start from outside an Activity needs the new-task flag.

The callers pass a mix of contexts. `HomeDerawView` passes a view's `getContext()`. The settings fragment and the token fragments pass fragment contexts. `DeleteAccountDialog` passes a dialog's context. `ShopGoodsListActivity` passes a clicked view's context. In practice these almost always lead back to an Activity. The API still invites someone to call `openRank(getApplicationContext())` from a notification handler or a service, and that call fails. The only screen that already copes is `openToken`, which adds the flag unconditionally.

The obvious quick fix is to copy `openToken` and add `FLAG_ACTIVITY_NEW_TASK` everywhere. That is wrong for the common case. From a real Activity, the new-task flag can move the screen into a different task, depending on task affinity and launch mode. That would change back-stack behaviour for every caller that works correctly today. The flag belongs only on launches that have no Activity to attach to.

The next obvious fix is `context instanceof Activity`. That also misclassifies real callers. A dialog's context is usually a `ContextThemeWrapper` around the Activity, and view contexts are often wrapped the same way by theming. An `instanceof` check would treat `DeleteAccountDialog`'s call to `openAccountCancel(getContext())` as having no Activity, and would add the new-task flag to a launch that works fine today. So the check has to walk the wrapper chain.

I plan to route every helper except `openHeaderImageCrop` and `openToken` through one private launcher. It looks for the Activity behind the context by repeatedly unwrapping `ContextWrapper.getBaseContext()`. If it finds one, it starts the intent from that Activity. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context.

The walk stops as soon as the current context is not a `ContextWrapper`. `Activity` itself extends `ContextWrapper`, so the check for `Activity` sits inside the loop before unwrapping. For an `Application` the loop unwraps once, reaches the framework's base context implementation, which is not a wrapper, and returns null.

Starting from the found Activity rather than the wrapper is deliberate. A `ContextThemeWrapper` around an Activity delegates `startActivity` down to that Activity anyway. Calling the Activity directly gives the same result and keeps the two branches easy to reason about. The Intent is still built with the caller's original context, which only supplies the package name for the component. Wrapped and unwrapped contexts give the same package, so the component is unchanged.

`openHeaderImageCrop` stays as it is. It takes an `Activity` and uses `startActivityForResult`. A result only comes back to an Activity, so accepting other contexts there would be meaningless, and `PhotoPicker` already passes an Activity.

`openToken` also stays as it is. It adds the new-task flag unconditionally, even from an Activity. `HomeDerawView` calls it with a view's context. Routing it through the launcher would not change its flags, but leaving it alone makes it plain that its behaviour is untouched.

Here are two concrete inputs. First, `openRank(applicationContext)`. Today this builds an intent for `UserRankActivity` with no flags and calls `startActivity` on the application context, which fails on most versions. Under the new code, the lookup unwraps the `Application` once, finds no Activity and returns null. The launcher adds `FLAG_ACTIVITY_NEW_TASK`, and the rank screen opens in a new task.

Second, `openAccountCancel` called with a dialog context that is probably a `ContextThemeWrapper` around the hosting Activity. Today the wrapper delegates the start to the Activity, with no flags. Under the new code, the lookup finds the Activity one level down and starts from it, again with no flags. The result is identical.

The only difference any caller can observe is that calls from contexts with no Activity behind them now open the screen in a new task instead of throwing. Every caller that passes an Activity, or anything wrapping one, gets exactly what it gets today. The extras are untouched. `openPersonal` still uses "user_id". The other id screens still use "userid", `openDeviceHistory` still uses "userName" and `openTaskAbout` still uses the int "index", so the existing javadoc on those methods stays true.

The header comment does become false, because it says these methods expect an Activity context. I am rewriting it to describe the new contract: any context works, wrapped Activities are found, and the new-task flag is used only when no Activity exists. It also notes that `openToken` always adds the flag and that `openHeaderImageCrop` still requires an Activity. The launcher needs `android.content.ContextWrapper`, so that import comes in alongside the existing `Context` and `Intent` imports. A null context still ends in a `NullPointerException` when the Intent is built, before any start is attempted, just as it does today, and I am not changing that.

A test, probably with Robolectric, should pin down four cases. First, calling `openRank` with the application context records a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Second, calling it with a `ContextThemeWrapper` wrapped around a test Activity records the start on that Activity, without the flag. Third, `openToken` from an Activity still carries the flag. Fourth, `openPersonal` and `openLevel` still put the id under "user_id" and "userid" respectively. Together these show the new fallback works and that nothing changes for the existing Activity-backed callers.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that each build an explicit Intent for one user-area activity, attach any extras
- * under the key names those activities read, and start it. Every method except openToken starts
- * the activity through the caller's context without FLAG_ACTIVITY_NEW_TASK, so those methods
- * expect an Activity context. openHeaderImageCrop requires an Activity outright.
+ * under the key names those activities read, and start it. Every method except openHeaderImageCrop
+ * accepts any Context. When an Activity lies behind the context, found through any ContextWrapper
+ * layers such as a dialog's or a themed view's context, the screen starts from that Activity in
+ * the caller's task. A context with no Activity behind it, such as the application context or a
+ * service, starts the screen with FLAG_ACTIVITY_NEW_TASK instead. openToken always adds
+ * FLAG_ACTIVITY_NEW_TASK. openHeaderImageCrop requires an Activity outright.
  */
 package com.daldelix.littlebee.user.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.daldelix.littlebee.user.activity.SearchEnginActivity;
@@ -30,11 +34,11 @@
 public class UserNavigator {
     public static void openSettingAbout(Context context){
         Intent settingAboutIntent = new Intent(context, SettingAboutActivity.class);
-        context.startActivity(settingAboutIntent);
+        launch(context, settingAboutIntent);
     }
 
     public static void openAccountCancel(Context context) {
-        context.startActivity(new Intent(context, UserAccountCancelActivity.class));
+        launch(context, new Intent(context, UserAccountCancelActivity.class));
     }
 
     /**
@@ -45,21 +49,21 @@
         Intent deviceIntent = new Intent(context, UserDeviceHistoryActivity.class);
         deviceIntent.putExtra("userName", userName);
         deviceIntent.putExtra("userid", userId);
-        context.startActivity(deviceIntent);
+        launch(context, deviceIntent);
     }
 
     public static void openSearchEngine(Context context) {
-        context.startActivity(new Intent(context, SearchEnginActivity.class));
+        launch(context, new Intent(context, SearchEnginActivity.class));
     }
 
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent(context, UserFeedBackActivity.class));
+        launch(context, new Intent(context, UserFeedBackActivity.class));
     }
 
     public static void openFriendTeam(Context context,String userId) {
         Intent intent = new Intent(context, UserFriendTeamActivity.class);
         intent.putExtra("userid", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -75,7 +79,7 @@
     public static void openLevelFullMap(Context context,String userId) {
         Intent intent = new Intent(context, UserLevelFullMapActivity.class);
         intent.putExtra("userid", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -85,11 +89,11 @@
     public static void openPersonal(Context context, String userId) {
         Intent personalIntent = new Intent(context, UserPersonalActivity.class);
         personalIntent.putExtra("user_id", userId);
-        context.startActivity(personalIntent);
+        launch(context, personalIntent);
     }
 
     public static void openSearchFriend(Context context) {
-        context.startActivity(new Intent(context, UserSearchFrendActivity.class));
+        launch(context, new Intent(context, UserSearchFrendActivity.class));
     }
 
     /**
@@ -105,21 +109,21 @@
     public static void openLevel(Context context, String userId) {
         Intent levelIntent = new Intent(context, UserLevelAvtivity.class);
         levelIntent.putExtra("userid", userId);
-        context.startActivity(levelIntent);
+        launch(context, levelIntent);
     }
 
     public static void openInfoEdit(Context context) {
-        context.startActivity(new Intent(context, UserInfoEditActivity.class));
+        launch(context, new Intent(context, UserInfoEditActivity.class));
     }
 
     public static void openRank(Context context) {
         Intent rankIntent = new Intent(context, UserRankActivity.class);
-        context.startActivity(rankIntent);
+        launch(context, rankIntent);
     }
 
     public static void openSettingWorkType(Context context) {
         Intent settingWorkIntent = new Intent(context, UserSettingWorkTypeActivity.class);
-        context.startActivity(settingWorkIntent);
+        launch(context, settingWorkIntent);
     }
 
     /**
@@ -128,6 +132,37 @@
     public static void openTaskAbout(Context context, int openType) {
         Intent taskIntent = new Intent(context, UserTaskAboutActivity.class);
         taskIntent.putExtra("index", openType);
-        context.startActivity(taskIntent);
+        launch(context, taskIntent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one, so the new
+     * screen joins the caller's task with no extra flags, exactly as a direct start from that
+     * Activity would. A context with no Activity behind it, such as the application context or a
+     * service, gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the ContextThemeWrapper of a dialog or a themed view,
+     * until an Activity is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
